On the record detail screen, the progress dialog stops matching the work in flight once the user presses Back on it. The request keeps running, but if the user then confirms closing the record, no progress appears for the delete. The earlier detail reply also counts as the end of everything, so the screen looks idle while the delete is still waiting. Progress should be visible for every newly started request, and should stay until all outstanding requests are answered, unless the user dismisses it. A successful close must still leave the screen cleanly, with no dialog left behind.

The screen has two requests, the detail load and the delete, and one pDialog field between them. showDialog builds a dialog only when that field is null, and hideDialog dismisses whatever the field holds and sets it to null. This works as long as the field says truthfully whether something is on screen, and as long as only one request is outstanding. The comment on the field claims the first of these, but the code does not guarantee it.

The hole is the user. A ProgressDialog is cancelable by default and nothing in showDialog turns that off, so Back takes it down without going through hideDialog. The field then still points at a dialog that is gone. Cancelling also does nothing to the request, whose callbacks arrive later as usual. With the dialog out of the way the close button is reachable, so the detail and the delete request can overlap.

Take the detail request pending with dialog A, then Back, then a confirmed close. Today the field still holds A, so the null test in showDialog fails and the delete runs with no dialog at all. When the detail reply arrives, hideDialog dismisses A, which has no visible effect, and clears the field. The delete is still waiting and the screen looks idle, which invites the user to press close again and send a second delete. Whether the server tolerates that still has to be checked, but the screen should not encourage it.

I need two facts that the field alone cannot give: whether the dialog is really up, and how many requests are unanswered. For the first, showDialog can ask isShowing as well as testing for null, and build a fresh dialog when the old one was cancelled. For the second, a pendingRequests counter goes up in showDialog and down in hideDialog, and the dialog is taken down only at zero. In the same sequence the count goes to 1 with A, the delete raises it to 2 and puts up B, the detail reply lowers it to 1 and leaves B alone, and the delete reply brings it to 0 and removes B.

Making the dialog non-cancelable would be a single call, but it would trap the user behind a slow request and take away a Back press that works today. Giving each request its own dialog object would also be correct, but every success, error and failure callback would have to hold on to its own one. The existing calls to showDialog and hideDialog already bracket each request, so counting inside them leaves the callbacks nearly untouched.

Counting brings one new hazard. If the delete succeeds before the detail reply arrives, the count is still 1 and B is still showing when the activity finishes. That would leak the window, and dismissing B later could throw on older Android versions. So the success branch has to drop the dialog regardless of the count just before finish. The late detail reply then lowers the count to 0 and finds a null field, which is harmless. This is why taking the dialog down becomes a step of its own, separate from ending a request.

A refused delete is different: the screen stays open, so if the detail request is still pending the dialog rightly stays until that reply. If the user cancels B as well, nothing brings it back until another request starts. I also keep the count from going below zero. RestClient probably calls one callback per request, but if it ever called two, a negative count would keep a later dialog up after its reply. The remarks that say every callback hides the dialog need correcting too.

A test should hold back both replies, cancel the first dialog, confirm the close and check that a new dialog shows. It should then deliver the detail reply and find the dialog still up, and deliver the delete reply and find it gone. A second case should answer the delete first with IsOk "1" and check that no dialog is showing when the activity finishes, then let the detail reply arrive without an exception. A lone request should still show one dialog and lose it on its reply. AtyMotherQuery starts this screen through an intent, and that is unaffected.

@@ -3,8 +3,9 @@
  * fills a description, toggles a panel and lists key/value rows, each value drawn in its own
  * color. The close button opens a confirmation popup; confirming posts a delete request with the
  * same employee number and id, and the screen finishes once the server reports success. Both
- * requests share one progress dialog field. showDialog creates the dialog only when the field is
- * null, and each success, error and failure callback dismisses it and clears the field.
+ * requests share one progress dialog field and are counted until they are answered. showDialog
+ * creates the dialog when none is on screen, and each success, error and failure callback ends one
+ * request. The dialog goes away with the last of them, or when the screen finishes.
  */
 package com.zentaria.iportal.aty;
 
@@ -63,10 +64,15 @@
      */
     private DetailAdapter detailAdapter = null;
     /**
-     * Null whenever no progress dialog is showing; showDialog and hideDialog rely on this to avoid
-     * stacking dialogs.
+     * The dialog put up last, or null once it has been taken down. The user can cancel it with
+     * Back, so a non-null value may be a dialog that is no longer on screen.
      */
     private ProgressDialog pDialog;
+    /**
+     * Requests posted and not yet answered. Cancelling the dialog does not stop a request, so the
+     * detail and the delete request can both be counted here at once.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
                         hideDialog();
                         // Only the result field of the raw response is parsed. The IsOk string
                         // picks the branch: "1" fills the screen, "0" shows the server message,
-                        // and any other value only hides the dialog.
+                        // and any other value changes nothing in the views.
                         MotherQueryDetailBean bean = JSON.parseObject(AppUtil.getResultField(response), MotherQueryDetailBean.class);
                         if (TextUtils.equals(bean.getIsOk(), "1")) {
                             tv_desc.setText(bean.getTips());
@@ -167,6 +173,9 @@
                             ToastUtils.show(AtyMotherQueryDetail.this, result.getMsg());
                             // Finishing the activity only on IsOk "1" keeps the screen open, with
                             // the message shown, when the server refuses the close.
+                            // The detail request may still be unanswered, so the dialog is taken
+                            // down here and cannot outlive the window.
+                            dropDialog();
                             AtyMotherQueryDetail.this.finish();
                         } else if (TextUtils.equals(result.getIsOk(), "0")) {
                             ToastUtils.show(AtyMotherQueryDetail.this, result.getMsg());
@@ -195,9 +204,10 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showDialog() {
-        // A second call while a dialog is already up does nothing, so the first callback to run
-        // hides the only dialog.
-        if (pDialog == null) {
+        pendingRequests++;
+        // A dialog that is still up also covers the new request. One that the user cancelled is
+        // replaced, so the new request does not start without a sign of progress.
+        if (pDialog == null || !pDialog.isShowing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 pDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             } else {
@@ -208,7 +218,22 @@
         }
     }
 
+    /**
+     * Ends one request. The dialog stays up while another request is still unanswered.
+     */
     private void hideDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dropDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog down whatever the number of unanswered requests.
+     */
+    private void dropDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
             // Clearing the field lets the next request create a fresh dialog instead of reusing a
